The goods share test opens one goods, id 101, and checks that the share link ends in that id. That cannot tell a link built from the opened goods from a link that always points at 101. The share text, which comes from the server, should stay the same for every goods; only the link should follow the goods being shared. Add a case that shares a second goods through the same path and checks both of these, without weakening any existing check.

Today one test does the whole goods share flow inline. It reads how many times `app/Setting/getGoodsShare` has been called, then jumps to the detail screen with `jumpToProductDetail(context(), "1", "101")`. It waits until `img_share_normal` is enabled and the share text fetch count has gone up. Then it clicks the button, picks `weicat` in the latest popup window, and reads the `ShareEntity` from the `INTENT_TYPE` extra of the intent that starts `AutoShareActivity`. It checks the title, the type `wx_friend`, and a url ending in `0_101.html`.

The url is only checked for a single goods. If the detail screen ignored the goods id and always produced the 101 link, this test would still pass. The code's own comment, "The link carries goods id 101 from the jump above", states the intent, but nothing tests it. A second goods id through the same flow is the simplest way to show the link follows the opened goods. Checking the same title again shows the server's share text does not change with the goods.

I don't want to copy the jump-wait-click-popup-intent sequence into a second test method. So I'll move it into a private helper that takes the goods id and returns the `ShareEntity`. The helper keeps the check that the started component is `AutoShareActivity`, so both tests still verify the target activity.

The existing test then calls the helper with "101" and keeps its three assertions on title, url and type. The new test calls it with "202" and asserts the same title and type, with a url ending in `0_202.html`.

The call-count guard has to stay inside the helper, before the jump. The server keeps counting across tests, and each detail screen must prove its own fetch of the share text. Since `calls` and `detail` are locals assigned once, the lambda in `await` can still capture them as it does now.

I considered parameterising the test class or looping over ids in one method. A loop would tie two screens and two popups into one Robolectric test. Whether `getLatestPopupWindow` gives the right popup on the second pass would then depend on ordering. Separate test methods each get a fresh environment, and the helper keeps each one short.

The link prefix would now appear twice. I'll put the existing prefix up to `0_` in a constant and build both expected urls from it. That way each test shows only the part that depends on the goods id. For id 101 the expected value is the prefix plus `101.html`, which is exactly today's literal, so the existing check is unchanged. For id 202 it is the prefix plus `202.html`. The first argument "1" stays the same in both jumps, so only the goods id differs between the two cases.

One edge: the new case depends on the server answering the detail screen for goods 202 well enough to enable the share button. It probably serves detail data for any id, but that still has to be checked. If it doesn't, the `await` on `img_share_normal` is where the test would stall, which points straight at the cause. The class comment should also mention that goods sharing is checked for more than one goods, so it stays accurate.

@@ -30,25 +30,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing goods (detail screen) and the app (Mine tab) with the stand-in's share texts. */
+/**
+ * Sharing goods (detail screen, for more than one goods) and the app (Mine tab) with the
+ * stand-in's share texts.
+ */
 public class ShareClassTest extends SphTest {
+
+    /** Goods share links end in the goods id and ".html" after this prefix. */
+    private static final String GOODS_LINK = "https://m.shop.example/detail/0_";
 
     @Test
     public void goodsShareCarriesTheStandInsTextAndTheGoodsLink() {
-        // Calls counted so far, so the wait below sees this screen's own fetch of the share text.
-        int calls = server().calls("app/Setting/getGoodsShare");
-        SphActivityManager.jumpToProductDetail(context(), "1", "101");
-        GoodsDetailActivity detail = next();
-        await(() -> detail.findViewById(R.id.img_share_normal).isEnabled() && server().calls("app/Setting/getGoodsShare") > calls);
-        detail.findViewById(R.id.img_share_normal).performClick();
-        // The share button shows a popup window, found through the application's shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weicat).performClick();
-        Intent share = started();
-        assertEquals(AutoShareActivity.class.getName(), share.getComponent().getClassName());
-        ShareEntity entity = share.getParcelableExtra("INTENT_TYPE");
+        ShareEntity entity = shareGoodsToFriend("101");
         assertEquals("限时抢购，速来围观>>", entity.title);
-        // The link carries goods id 101 from the jump above.
-        assertEquals("https://m.shop.example/detail/0_101.html", entity.url);
+        // The link carries goods id 101 from the jump inside the share step.
+        assertEquals(GOODS_LINK + "101.html", entity.url);
+        assertEquals("wx_friend", entity.type);
+    }
+
+    @Test
+    public void goodsShareLinkFollowsTheOpenedGoods() {
+        // Another goods: the share text stays the server's, only the link follows the goods id.
+        ShareEntity entity = shareGoodsToFriend("202");
+        assertEquals("限时抢购，速来围观>>", entity.title);
+        assertEquals(GOODS_LINK + "202.html", entity.url);
         assertEquals("wx_friend", entity.type);
     }
 
@@ -68,4 +73,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.weicat).performClick();
         await(() -> server().calls("web/logo.png") > logo);
     }
+
+    /**
+     * Opens the detail screen of the given goods, shares it to the weicat target and returns the
+     * ShareEntity that starts AutoShareActivity.
+     */
+    private ShareEntity shareGoodsToFriend(String goodsId) {
+        // Calls counted so far, so the wait below sees this screen's own fetch of the share text.
+        int calls = server().calls("app/Setting/getGoodsShare");
+        SphActivityManager.jumpToProductDetail(context(), "1", goodsId);
+        GoodsDetailActivity detail = next();
+        await(() -> detail.findViewById(R.id.img_share_normal).isEnabled() && server().calls("app/Setting/getGoodsShare") > calls);
+        detail.findViewById(R.id.img_share_normal).performClick();
+        // The share button shows a popup window, found through the application's shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weicat).performClick();
+        Intent share = started();
+        assertEquals(AutoShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getParcelableExtra("INTENT_TYPE");
+    }
 }
